The cleanup between these service tests can leave state behind for the tests that follow. tearDown always clears the initial-context-factory system property, even when the JVM was started with one, so later tests run against a different naming factory. If the container fails to shut down, the names a test bound stay bound. startLooksUpBabylon can also leave tearDown holding a container that is already stopped. Each test should leave the system property, the container and the JNDI bindings exactly as it found them, even when something goes wrong partway through.

tearDown does three things in a fixed order. It calls System.clearProperty on Context.INITIAL_CONTEXT_FACTORY. It shuts the container down if the field is set. Then it unbinds "BabylonEJB/local" and "java:pu/babylon2/sales", each in its own try so that one missing name does not stop the other. Each step has a weakness that can carry state from one test into the next.

The first weakness is the property. Only setEntityManagerLooksUpTheSchema sets it, to CountingContextFactory, and tearDown clears it after every test. Take a run where the JVM is started with java.naming.factory.initial set to some factory X. Today the first tearDown wipes X, and every InitialContext created after that, by later tests and by later beans, falls back to whatever jndi.properties names. With the change, each test records the value it started with, and tearDown puts X back. When the property was absent at the start, tearDown clears it as it does now. The comment saying that later contexts go back to the factory chosen by jndi.properties is only true in that second case, so it needs rewording.

I capture the value in the constructor. JUnit 4 builds a new instance for every test method, after the previous test's tearDown has run, so the constructor sees the state the test really starts from. I store it in a final field next to jndi. The alternative is to save and restore only inside setEntityManagerLooksUpTheSchema. That would leave the restore depending on the test reaching its own cleanup code, and tearDown is already the single place that undoes what tests change.

The second weakness is the order of shutdown and unbinding. If container.shutdown() throws, the for loop never runs. BabylonEJB/local then stays bound in the shared in-memory tree until a later tearDown unbinds it. The next startLooksUpBabylon would see its assertNull fail, and its jndi.bind would probably fail because the name is already taken. Moving the unbinding loop into a finally around the shutdown means the names are always released. The loop keeps its per-name try and its quiet catch, because a name the test never bound still has to be skipped.

The third weakness is in startLooksUpBabylon, and it is the one most likely to make shutdown throw. The test calls container.shutdown() itself and then calls startBean again. If that second start fails inside initialize(), the assignment in startBean never happens. The field still points at the container that was just stopped. tearDown then shuts it down a second time, and Weld probably refuses to stop a container twice and throws. Combined with the current ordering in tearDown, that exception also leaves the Babylon binding in place. Setting container to null right after the test's own shutdown closes this gap.

I considered having tearDown ask the container whether it is still running, instead of nulling the field. The file never calls such a method. Nulling the field uses only what is already here, and it states the rule directly: the field holds a container only while that container is running. The javadoc on the field currently says the test overwrites this field with a second container. That becomes inaccurate, because the test now clears the field before starting the second one, so the javadoc has to change too.

Some things stay as they are. Restoring the property still happens first in tearDown, so the container shuts down with the restored factory rather than the one the test ran under, as it does now with the cleared one. The two names and the order in which they are unbound do not change. No assertion in any test is loosened. startLooksUpBabylon still asserts null before the bind and the same instance after it. The counting test still sets its factory only after the test's own context exists.

There is one edge case. If restoring the property throws, for example under a security manager, the shutdown and unbinding are skipped. Today's clearProperty has the same exposure, and these tests do not run under a security manager, so I keep the restore as a plain first step rather than wrapping it too.

I also checked that a saved factory of CountingContextFactory cannot be carried from one test into the next. Each tearDown restores the value its own test started with, and the next instance is built after that restore. The constructor therefore never sees a value that a test set and failed to undo.

The behaviour this protects is easy to state. With a pre-set factory property, running the counting test followed by any other test leaves the property unchanged. When a second container start fails, the next startLooksUpBabylon still finds BabylonEJB/local unbound and passes its assertNull. When shutdown fails, both names are still released.

@@ -43,13 +43,20 @@
 public class AServiceTest {
 
 	/**
-	 * Set by startBean; startLooksUpBabylon shuts one container down and overwrites this with a
-	 * second.
+	 * Set by startBean; startLooksUpBabylon shuts one container down and clears this before
+	 * starting a second, so it only ever holds a container that is still running.
 	 */
 	private WeldContainer container;
 	private final InitialContext jndi;
+	/**
+	 * The naming factory the JVM had when this test began, or null if it had none; tearDown puts
+	 * it back.
+	 */
+	private final String initialFactory;
 
 	public AServiceTest() throws Exception {
+		// JUnit builds a new instance for each test, after the previous tearDown has run.
+		initialFactory = System.getProperty(Context.INITIAL_CONTEXT_FACTORY);
 		jndi = new InitialContext();
 	}
 
@@ -78,18 +85,27 @@
 
 	@After
 	public void tearDown() throws Exception {
-		// Later contexts then go back to the factory chosen by jndi.properties.
-		System.clearProperty(Context.INITIAL_CONTEXT_FACTORY);
-		if (container != null) {
-			container.shutdown();
-		}
-		// Each name is unbound on its own, so a name this test never bound is skipped without
-		// stopping the other.
-		for (String name : new String[] {"BabylonEJB/local", "java:pu/babylon2/sales"}) {
-			try {
-				jndi.unbind(name);
-			} catch (Exception e) {
-				// not bound by this test
+		// Later contexts then go back to the factory the JVM had before the test, or to the one
+		// chosen by jndi.properties when it had none.
+		if (initialFactory == null) {
+			System.clearProperty(Context.INITIAL_CONTEXT_FACTORY);
+		} else {
+			System.setProperty(Context.INITIAL_CONTEXT_FACTORY, initialFactory);
+		}
+		try {
+			if (container != null) {
+				container.shutdown();
+			}
+		} finally {
+			// Unbound even if shutdown fails, so no binding leaks into the next test. Each name is
+			// unbound on its own, so a name this test never bound is skipped without stopping the
+			// other.
+			for (String name : new String[] {"BabylonEJB/local", "java:pu/babylon2/sales"}) {
+				try {
+					jndi.unbind(name);
+				} catch (Exception e) {
+					// not bound by this test
+				}
 			}
 		}
 	}
@@ -100,6 +116,9 @@
 		// bean starts after the bind.
 		assertNull(startBean().babylon);
 		container.shutdown();
+		// Cleared at once, so if the second start fails, tearDown does not shut this stopped
+		// container down again.
+		container = null;
 
 		Babylon babylon = new Babylon() {};
 		jndi.bind("BabylonEJB/local", babylon);
